The screen that loads the vehicle model list only gets one Boolean, and it is ambiguous. A failed request gives true, exactly like a list with vehicles in it, a successful answer without data gives null, and nothing says that a request is still running. The view model should additionally offer an observable, read-only status that tells apart loading, vehicles present, no vehicles and failure. When requests overlap, the status must follow the newest one. The existing Boolean must keep delivering the values it delivers today, because the current screen may depend on them.

Today getVehicleList has a single output, the isVehicleData LiveData. On success it receives bean.data?.isNotEmpty(), which is true, false or null. In the ApiAppErrorResponse and ApiErrorResponse branches it receives true after the error has been handed to the exception handling. An observer that sees true therefore cannot know whether vehicles exist or whether the request broke down.

The cause is that a Boolean has too few values for what the function already knows. The when over ApiResponse separates success from two kinds of failure, but that distinction is lost as soon as the result is written to isVehicleData. Two further situations leave no trace at all. Nothing is published between the start of the request and its answer, and the else branch is empty, so a response that is neither a success nor one of the two errors leaves observers with whatever value they had before.

The obvious small fix would be to post false or null on failure. I reject it because true on failure looks deliberate: the comment in the ApiAppErrorResponse branch says outright that it equals the value for a non-empty list. MeToolsBoxActivity is built on this view model and its binding class holds a reference to it, so the screen probably relies on that value. I leave the Boolean alone and put a second LiveData, typed with an enum called VehicleListState, next to it. Its values are LOADING, AVAILABLE, EMPTY and FAILED, and getObserverVehicleListState exposes it as plain LiveData, in the same way as getObserverIsVehicleData.

I also considered a state that carries the Throwable or the vehicle list itself. The error already goes to the handlers of NetWorkManager, so a screen that shows it again would probably report it twice. The list is not exposed today, and offering it would be a separate decision about what the view should render. Four plain values answer the question the Boolean cannot answer, and an observer can cover them with an exhaustive when.

Inside getVehicleList, ApiResponse.create(bean) is currently called twice, once for the success check and once for the when. I fold the success check into the when as its first branch and let the whole when evaluate to a VehicleListState. The compiler then insists that every branch, including else, names a state, so LOADING cannot be left standing because someone forgot a case. This relies on the success and error types being separate kinds of ApiResponse, which their names suggest. It also relies on create being a plain conversion, so that calling it once instead of twice makes no difference; that is probably so, but worth a quick check.

Some concrete inputs show the difference. For a successful answer whose data holds two models, isVehicleData receives true today and still does, and the new state goes from LOADING to AVAILABLE. For an ApiErrorResponse, isVehicleData again receives true, but the state ends at FAILED, so the two cases can finally be told apart. For a successful answer with an empty list the Boolean is false, and with null data it is null; both give EMPTY, since in neither case is there a vehicle to show. The else branch gives EMPTY as well and still leaves the Boolean untouched.

Overlapping calls need care once a loading state exists. If a second call starts while the first is waiting, the first answer would replace LOADING although the newer request is still running, and a late first answer could even overwrite the second result. I number the calls with latestVehicleRequest and publish the final state only if the call is still the newest. Cancelling the older job would be the other route, but then its Boolean would never be posted, and today every call that gets a success or an error answer posts one. With the counter, isVehicleData behaves as before and only the new state is filtered.

The thread matters too. Writing to value on a LiveData is only allowed on the main thread, and at present all such writes happen inside viewModelScope.launch, which runs there by default. I therefore increment the counter and set LOADING inside the coroutine and not before launch. A caller on a background thread keeps working as it does now, and the counter is only touched from one thread, so it needs no synchronisation.

An exception thrown by getVehicleModelReleaseList itself is not caught today, and I keep it that way. It leaves the coroutine before any final state is set, so the state stays at LOADING in that case. Turning such an exception into FAILED would mean swallowing something that currently surfaces, which goes beyond what is wanted here.

Tests should pin both outputs together: true with AVAILABLE for a filled list, false with EMPTY for an empty one, null with EMPTY for missing data, and true with FAILED for each of the two error types. One test should check that LOADING is published before the answer arrives. Another should start two calls and complete the first while the second is pending: the state must remain LOADING, while the Boolean still receives the value of the first call. The same pair completed in reverse order should end on the state of the second call.

@@ -2,8 +2,9 @@
  * Builds a VehicleServiceCommon client whose calls pass through a proxy placed in front of
  * Retrofit's handler, then uses it to load the vehicle model list. For suspend methods, the proxy
  * swaps the trailing Continuation argument before delegating, so the coroutine resumes through
- * NetWorkManager's wrapper. getVehicleList turns the outcome into one Boolean LiveData that is
- * exposed read-only.
+ * NetWorkManager's wrapper. getVehicleList turns the outcome into a Boolean LiveData and into a
+ * VehicleListState LiveData, which also covers the time before the answer arrives and keeps a
+ * failure apart from a non-empty list. Both are exposed read-only.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 class MeToolsBoxViewModel : BaseViewModel() {
+
+    /**
+     * Stages of loading the vehicle model list, as published by getObserverVehicleListState.
+     */
+    enum class VehicleListState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The answer holds at least one vehicle model. */
+        AVAILABLE,
+
+        /** The request was answered, but without any vehicle model. */
+        EMPTY,
+
+        /** The request was answered with one of the two error responses. */
+        FAILED
+    }
 
     /**
      * Takes the InvocationHandler of a Retrofit-made proxy, so the new proxy can forward every
@@ -60,29 +78,52 @@
 
     private val isVehicleData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val vehicleListState: MutableLiveData<VehicleListState> = MutableLiveData()
+
+    // Number of the newest getVehicleList call, so that an older answer cannot replace its state.
+    private var latestVehicleRequest = 0
+
     fun getObserverIsVehicleData(): LiveData<Boolean> {
         return isVehicleData
     }
 
+    /**
+     * Holds no value until getVehicleList is first called. Unlike getObserverIsVehicleData, it
+     * tells a failed request from a non-empty list.
+     */
+    fun getObserverVehicleListState(): LiveData<VehicleListState> {
+        return vehicleListState
+    }
+
     fun getVehicleList(){
         viewModelScope.launch {
+            val request = ++latestVehicleRequest
+            vehicleListState.value = VehicleListState.LOADING
             val bean = netVehicleApi.getVehicleModelReleaseList()
-            if(ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse){
-                // Posts null when data is null, false for an empty list and true otherwise.
-                isVehicleData.value = bean.data?.isNotEmpty()
-            }
-            when (val response = ApiResponse.create(bean)) {
+            val state = when (val response = ApiResponse.create(bean)) {
+                is ApiResponse.ApiSuccessResponse -> {
+                    // Posts null when data is null, false for an empty list and true otherwise.
+                    val hasVehicles = bean.data?.isNotEmpty()
+                    isVehicleData.value = hasVehicles
+                    if (hasVehicles == true) VehicleListState.AVAILABLE else VehicleListState.EMPTY
+                }
                 is ApiResponse.ApiAppErrorResponse -> {
                     response.throwable?.let { NetWorkManager.instance.adapterHandler.handlerException(NetWorkManager.instance.exceptionHandler(), it) }
                     // Both failure branches report the error and then post true, the same value as
-                    // a non-empty list.
+                    // a non-empty list. Only the FAILED state tells the two apart.
                     isVehicleData.value = true
+                    VehicleListState.FAILED
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     NetWorkManager.instance.exceptionHandler().handleException(response.throwable)
                     isVehicleData.value = true
+                    VehicleListState.FAILED
                 }
-                else -> {}
+                else -> VehicleListState.EMPTY
+            }
+            // Every call publishes LOADING, but only the newest one may replace it.
+            if (request == latestVehicleRequest) {
+                vehicleListState.value = state
             }
         }
 
